The three caches handed out here are independent, yet opening any one of them for the first time holds up first requests for the others. A thread that only needs the resource cache has to wait while the one-off cache is still being set up on disk. The resource cache is also not published safely: a thread that skips the lock may see it before it is fully built. First use of each cache should depend only on that cache and be equally safe for all three. Results, size bounds, retry after failure and log texts should stay as they are.

Each of the three getters does the same thing today. It reads a static field, returns it if it is set, and otherwise enters a block synchronized on `CacheFactory.class`, checks again and constructs the cache. The three caches have nothing in common apart from that lock, and the lock is where the coupling comes from.

The construction runs inside the synchronized block. Both constructors can throw `IOException`, so they probably touch the disk, and a size-bounded cache probably has to look at what is already stored before it knows how much it holds. That is the worst kind of work to do under a lock that unrelated requests also need. Callers cannot see the wait coming, since a getter looks like a plain accessor.

Take two threads at a cold start. Thread A calls `getOneOffCache()`, finds null, takes the class monitor and is inside `new LimitedDiskCache(...)`. Thread B calls `getResCache()`, finds `resCache` null and reaches `synchronized (CacheFactory.class)`. B now waits for the whole of A's construction, although it wants a different directory and a different object. I know that launch code asks for the resource cache and that the filter loader uses the one-off cache, so this overlap is a plausible one.

There is a second weakness in the same lines. `oneOffCache` and `commonCache` are volatile, but `resCache` is not, and `getResCache()` still reads it outside the lock. Under the Java memory model, a thread taking that shortcut may see the reference without seeing everything the constructor wrote. Double-checked creation is only sound when the field is volatile, so one of three near-identical copies has drifted from the others.

The smallest repair would be to add `volatile` to the third field and declare three lock objects. That works, but it leaves three copies of a pattern that has already gone wrong once by being copied. I prefer to write the pattern once, in a small nested class that owns its volatile field and uses itself as the monitor. Each cache then becomes one instance, and the lock and the field it guards cannot be mismatched.

The static holder idiom is the other obvious candidate, and it does not fit. If construction fails during class initialization, that class stays unusable for the rest of the process. The present getters log the failure, return null and try again on the next call. That retry matters on a device where storage may be unavailable for a moment, so I need something that can fail and later succeed. Building all three eagerly is out for a similar reason: it would charge every process for caches it may never request.

So the nested class, `LazyCache`, has an abstract `create()` that may throw `IOException` and a `get()` that carries the double check. The three static fields keep their names but become final instances, each overriding `create()` with the constructor call it has today. I use anonymous subclasses rather than lambdas, because I have not checked which language level the build targets and the gain would only be a few lines.

In the two-thread example, A now holds the monitor of the `oneOffCache` instance while it constructs. B calls `getResCache()`, which goes to the `resCache` instance, finds its own field null and takes that instance's monitor, which nobody holds. B builds the `UnlimitedDiskCache` and returns without waiting for A. If B had asked for the one-off cache too, it would still wait and then receive A's object, because the second check inside the lock finds the field set.

The failure path has to come through unchanged. Suppose the common cache's constructor throws `IOException` on the first call. Today the catch logs "create CommonCache cahce failed!", the field stays null and null is returned; a second call constructs again. With `LazyCache`, the name passed in is "CommonCache", so the assembled message is the same text, misspelling included, the field is never assigned, and the next `get()` runs `create()` again. Unchecked exceptions are not caught in either form and still reach the caller.

The directory names need some care. `oneOffDirName`, `commonDirName` and `resourceDirName` are public, static and not final, so other code could assign them before the first request, and today the value is read at construction. If I passed them to the `LazyCache` constructor, they would be read during class initialization, before their own initializers had run. Reading them inside `create()` keeps the present timing. It is also legal although they are declared further down, since the use sits in the body of an anonymous class.

The getters keep their signatures and return the same concrete types. That matters because the settings code checks the one-off and common results against `LimitedDiskCache` and casts them to read a size and clear them. It must go on receiving the cache itself and not some wrapper, and `get()` hands out exactly what `create()` produced. The limits stay 100 * 1024 * 1024 for the one-off cache and 50 * 1024 * 1024 for the common one.

The new freedom has one consequence worth checking: two different caches can now be under construction at the same time, which the shared lock used to prevent. That is harmless as long as the cache classes keep no shared mutable static state during construction, which is probably so given that each takes its own directory, but it should be confirmed in those classes. Likewise, anything that synchronizes on `CacheFactory.class` elsewhere would no longer exclude cache creation; I do not expect such code.

Two comments have to move with the behaviour. The description of double-checked creation above `getOneOffCache()` belongs on the nested class now, leaving the getter to state what a caller gets, including the null on an `IOException`. The header should say that each cache is built under its own lock, since that is the property someone might otherwise undo by folding everything back into a single monitor.

A test should pin down the independence directly: hold one `LazyCache` inside a `create()` that waits on a latch, call `get()` on another instance, and require that it returns before the latch is released. A second case should start several threads on one instance and require a single `create()` call and one shared result. A third should make `create()` throw `IOException` once, and expect null followed by a working cache. The class is private, so these would need reflection or a slightly wider visibility, which I leave until such tests are written.

@@ -1,6 +1,7 @@
 /*
  * Hands out three process-wide disk caches behind the FileStorage interface, each built lazily on
- * first request, plus helpers to read an entry and to copy a stream into one. Two of the caches
+ * first request under a lock of its own, so that opening one never holds up another, plus helpers
+ * to read an entry and to copy a stream into one. Two of the caches
  * are size-bounded LimitedDiskCache instances and the third is an UnlimitedDiskCache. Reading and
  * writing go through the same openInput, openOutput and finish contract, so the helpers work with
  * any of the three caches.
@@ -17,10 +18,28 @@
 
 public class CacheFactory {
 
-    private static volatile FileStorage oneOffCache;
-    private static volatile FileStorage commonCache;
+    private static final LazyCache oneOffCache = new LazyCache("oneOffCache") {
+        @Override
+        FileStorage create() throws IOException {
+            // The bound is 100 * 1024 * 1024 = 104,857,600 bytes.
+            return new LimitedDiskCache(Constants.ONEOFF_LIMIT_DIR, 100 * 1024 * 1024, oneOffDirName);
+        }
+    };
 
-    private static FileStorage resCache;
+    private static final LazyCache commonCache = new LazyCache("CommonCache") {
+        @Override
+        FileStorage create() throws IOException {
+            // 50 * 1024 * 1024 = 52,428,800 bytes, half the one-off cache's bound.
+            return new LimitedDiskCache(Constants.COMMON_LIMIT_DIR, 50 * 1024 * 1024, commonDirName);
+        }
+    };
+
+    private static final LazyCache resCache = new LazyCache("ResCache") {
+        @Override
+        FileStorage create() throws IOException {
+            return new UnlimitedDiskCache(Constants.RES_UNLIMIT_DIR, resourceDirName);
+        }
+    };
 
     public static String oneOffDirName = "one_off";
     public static String commonDirName = "common";
@@ -28,60 +47,19 @@
     public static String downloadDirName = "download";
 
     /**
-     * Double-checked lazy creation: the unlocked read skips the lock once the cache exists. If
-     * construction throws, the field stays null, null is returned and the next call tries again.
+     * Like the other two getters, builds its cache on first request. If construction throws an
+     * IOException, null is returned and the next call tries again.
      */
     public static FileStorage getOneOffCache() {
-        if (oneOffCache != null) {
-            return oneOffCache;
-        }
-
-        synchronized (CacheFactory.class) {
-            if (oneOffCache == null) {
-                try {
-                    // The bound is 100 * 1024 * 1024 = 104,857,600 bytes.
-                    oneOffCache = new LimitedDiskCache(Constants.ONEOFF_LIMIT_DIR, 100 * 1024 * 1024, oneOffDirName);
-                } catch (IOException e) {
-                    Logger.e("CacheFactory", "create oneOffCache cahce failed!", e);
-                }
-            }
-        }
-
-        return oneOffCache;
+        return oneOffCache.get();
     }
 
     public static FileStorage getCommonCache() {
-        if (commonCache != null) {
-            return commonCache;
-        }
-
-        synchronized (CacheFactory.class) {
-            if (commonCache == null) {
-                try {
-                    // 50 * 1024 * 1024 = 52,428,800 bytes, half the one-off cache's bound.
-                    commonCache = new LimitedDiskCache(Constants.COMMON_LIMIT_DIR, 50 * 1024 * 1024, commonDirName);
-                } catch (IOException e) {
-                    Logger.e("CacheFactory", "create CommonCache cahce failed!", e);
-                }
-            }
-        }
-        return commonCache;
+        return commonCache.get();
     }
 
     public static FileStorage getResCache() {
-        if (resCache != null)
-            return resCache;
-
-        synchronized (CacheFactory.class) {
-            if (resCache == null) {
-                try {
-                    resCache = new UnlimitedDiskCache(Constants.RES_UNLIMIT_DIR, resourceDirName);
-                } catch (IOException e) {
-                    Logger.e("CacheFactory", "create ResCache cahce failed!", e);
-                }
-            }
-        }
-        return resCache;
+        return resCache.get();
     }
 
     /**
@@ -135,4 +113,37 @@
 		}
 		return success;
 	}
+
+	/**
+	 * One lazily built cache with its own lock. Creation is double-checked: the unlocked read of
+	 * the volatile field skips the lock once the cache exists. If create throws an IOException,
+	 * the field stays null and the next get tries again.
+	 */
+	private abstract static class LazyCache {
+		private final String name;
+		private volatile FileStorage cache;
+
+		LazyCache(String name) {
+			this.name = name;
+		}
+
+		abstract FileStorage create() throws IOException;
+
+		FileStorage get() {
+			if (cache != null) {
+				return cache;
+			}
+
+			synchronized (this) {
+				if (cache == null) {
+					try {
+						cache = create();
+					} catch (IOException e) {
+						Logger.e("CacheFactory", "create " + name + " cahce failed!", e);
+					}
+				}
+			}
+			return cache;
+		}
+	}
 }
